When an integration scenario has several mappings and one of them throws, the run ends there. Every later mapping is skipped, even if it has nothing to do with the failed one, and the scenario ends as ERROR. Callers need a way to ask the engine to carry on with the remaining mappings. In that mode each failed mapping must be identifiable in the log and in the stored error message. The result should be PARTIAL if at least one mapping finished and ERROR if none did. Engines created as they are today must behave exactly as before.

The mappings of a scenario run inside a single stream: they are sorted by integrationOrder, wrapped in IntegrationMappingLogDecorator, and executed in forEachOrdered. Nothing inside that lambda handles an exception. If doIntegrationWithLog throws, the exception leaves the stream, the remaining elements are never visited, and the code after the loop that reports the totals is skipped too. The comment above the stream says as much: an exception from any mapping stops the rest.

That is a sensible default, because mappings are ordered for a reason. A later one may well depend on records an earlier one created, and all of them receive the same contextVariables. But a scenario can also be a bundle of independent loads that merely share a schedule. There, one bad source costs all the loads behind it, and the stored status cannot tell "one mapping out of eight broke" from "nothing worked".

The engine cannot know which kind of scenario it has been handed, so the choice belongs to the caller. I make it a property of the engine, set at construction and final, because the engine already carries the state of a run in its instance fields. The no-argument constructor stays and delegates with false, so existing code keeps the stop-at-first-failure behaviour. I considered making it a key in contextVariables, but that map is handed to the mappings themselves, and an engine switch hidden among their variables could collide with one of their names.

The stream is a poor place for this decision. I need to know how many mappings there were and how many failed, and a lambda cannot update local counters. Instance counters would work, but nothing resets those between calls, so a second execScript on the same engine would judge its outcome by the first call's successes. I therefore collect the sorted mappings into a list and use a plain loop, with a local list of errors that lives for one run only. Ordering is unchanged, since the same comparator is applied before anything executes, and each decorator is still created just before its mapping runs.

The body of the lambda moves into execMapping, which runs the decorated mapping and then adds its field logs and counters to the totals. The loop wraps that call in a try. With the option off, the catch rethrows the same exception, which goes wherever it goes today, with the same message. With the option on, it builds a message containing the mapping's integrationOrder and the cause, keeps it in the local list and logs it as an ERROR entry.

I use integrationOrder as the identifier because it is the one property of a mapping this code already reads. It is not guaranteed to be unique, but the log is written in execution order, so the entry also sits between its neighbours. Without it, two failures with the same exception text would be indistinguishable in the stored message.

A failed mapping still contributes none of its own field logs or counters, because the totals are updated only after doIntegrationWithLog returns. That matches the present loop. Counting its partial work is tempting, but I do not know whether records written before the exception survive, and a total claiming created rows that were rolled back is worse than one that leaves the mapping out and reports it as broken.

The status rule needs care. If the number of errors equals the number of mappings, nothing finished and the status is ERROR. Otherwise SUCCESS becomes PARTIAL, and any other status stays, so an ERROR left by an earlier call on the same engine is not softened. A scenario with no mappings has an empty error list, and the method returns before comparing sizes, so zero out of zero is not taken for total failure. In execScript, the later expression only changes a status that is still SUCCESS, so both outcomes pass through it untouched.

Take three mappings with orders 1, 2 and 3, where the first reports 10 source rows, the second throws "bad key" and the third would report 5. Today the third never runs, the totals are not reported, the status is ERROR and the message is "bad key". With the option on, the third runs, sourceDataCount reaches 15 on a fresh engine, the status is PARTIAL and the error message is "Маппинг с порядком [2] прерван по причине: bad key". A warning also states that 1 of 3 mappings was interrupted, ahead of the usual totals.

Take a scenario with a single mapping that throws the same exception. Today that is ERROR with "bad key". With the option on it is still ERROR, because one failure out of one mapping means nothing finished, though the message now has the order in front and the totals are logged. When several mappings fail, their messages are joined with "; " into one string. If the place that stores it limits its length, that still has to be checked, since the text can now be longer than a single exception message.

Three comments become false and have to follow the code: the header's statement that failures set ERROR, the comment above the stream that an exception from any mapping stops the rest, and the note in execScript that execMappings may already have set ERROR, which now also has to cover PARTIAL. One more thing to check is how mappings handle their transactions: if they share one and a failure poisons it, the later mappings would probably fail as well, and the result would show that as further errors. The catch covers Exception only, so a JVM Error is not treated as a mapping failure to skip past.

Tests should pin the default first: with the no-argument constructor and a throwing second mapping, the third is not executed and the status is ERROR with the bare exception message. With the option on, they should check that the third runs, that the totals include the first and third only, and that the status is PARTIAL. All mappings failing must give ERROR, an empty scenario must stay SUCCESS, and a reused engine whose earlier run ended in ERROR must not drop to PARTIAL.

@@ -3,7 +3,8 @@
  * logs, record counters and an overall status. execScript loads the scenario and checks canLaunch,
  * then runs execMappings, derives the final status and writes the log back to the scenario. These
  * steps share the instance fields, and nothing resets them, so one engine accumulates counts and
- * logs across calls. Failures set ERROR and store the message instead of propagating.
+ * logs across calls. Failures set ERROR and store the message instead of propagating; an engine
+ * created to continue on mapping errors reports PARTIAL when only some of the mappings fail.
  */
 package ru.ip.server.integration.v2;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -42,7 +44,18 @@
     private int withErrorsRecordsCount = 0;
     private int sourceDataCount = 0;
 
+    /**
+     * When false, the first mapping that throws ends the run. When true, that mapping is recorded
+     * as failed and the remaining ones still run.
+     */
+    private final boolean continueOnMappingError;
+
     public IntegrationEngine() {
+        this(false);
+    }
+
+    public IntegrationEngine(boolean continueOnMappingError) {
+        this.continueOnMappingError = continueOnMappingError;
     }
 
     public void execScript(String scriptName) {
@@ -66,7 +79,7 @@
                     );
                 }
             // Any skipped record turns a success into PARTIAL. This runs after execMappings, which
-            // may already have set ERROR; that ERROR is kept.
+            // may already have set ERROR or PARTIAL; either one is kept.
             status = passedRecordsCount > 0 && status == IntegrationStatus.SUCCESS ?  IntegrationStatus.PARTIAL : status;
             // If loading the scenario throws, this write is skipped and the catch below records
             // ERROR.
@@ -99,21 +112,26 @@
             addLog("Синхронизация кеша кластера отключена", IntegrationLogTypes.INFO);
             // Mappings run one at a time in ascending integrationOrder, each wrapped in a log
             // decorator. After each one finishes, its field logs and counters are added to the
-            // engine totals, and an exception from any mapping stops the rest.
-            integrationScript.getIntegrationMappings().stream()
+            // engine totals. An exception from a mapping stops the rest unless
+            // continueOnMappingError is set.
+            List<IntegrationMappingScript> mappings = integrationScript.getIntegrationMappings().stream()
                     .sorted(Comparator.comparingInt(IntegrationMappingScript::getIntegrationOrder))
-                    .map(IntegrationMappingLogDecorator::new)
-                    .forEachOrdered(i -> {
-                        i.doIntegrationWithLog(contextVariables);
-                        // Обновляем общие логи и счетчики
-                        logs.addAll(i.getFieldLogs());
-                        createdRecordsCount += i.getCreatedRecordsCount();
-                        updatedRecordsCount += i.getUpdatedRecordsCount();
-                        notUpdatedRecordsCount += i.getNotUpdatedRecordsCount();
-                        passedRecordsCount += i.getPassedRecordsCount();
-                        withErrorsRecordsCount += i.getWithErrorsRecordsCount();
-                        sourceDataCount += i.getSourceDataCount();
-                    });
+                    .collect(Collectors.toList());
+            List<String> mappingErrors = new ArrayList<>();
+            for (IntegrationMappingScript mapping : mappings) {
+                try {
+                    execMapping(mapping, contextVariables);
+                } catch (Exception e) {
+                    if (!continueOnMappingError) {
+                        throw e;
+                    }
+                    String mappingError = String.format("Маппинг с порядком [%d] прерван по причине: %s",
+                            mapping.getIntegrationOrder(), e.getMessage());
+                    mappingErrors.add(mappingError);
+                    addLog(mappingError, IntegrationLogTypes.ERROR);
+                }
+            }
+            applyMappingErrors(mappingErrors, mappings.size());
             // For example, two mappings reporting 10 and 5 source rows make the total processed
             // count 15.
             addLog(String.format("Конец преобразования данных по Сценарию '%s(%s)', " +
@@ -140,6 +158,40 @@
     }
 
     /**
+     * A mapping that throws adds nothing to the engine logs and counters.
+     */
+    private void execMapping(IntegrationMappingScript mapping, Map<String, Object> contextVariables) {
+        IntegrationMappingLogDecorator decorator = new IntegrationMappingLogDecorator(mapping);
+        decorator.doIntegrationWithLog(contextVariables);
+        // Обновляем общие логи и счетчики
+        logs.addAll(decorator.getFieldLogs());
+        createdRecordsCount += decorator.getCreatedRecordsCount();
+        updatedRecordsCount += decorator.getUpdatedRecordsCount();
+        notUpdatedRecordsCount += decorator.getNotUpdatedRecordsCount();
+        passedRecordsCount += decorator.getPassedRecordsCount();
+        withErrorsRecordsCount += decorator.getWithErrorsRecordsCount();
+        sourceDataCount += decorator.getSourceDataCount();
+    }
+
+    /**
+     * Sets ERROR when every mapping of the run failed and PARTIAL when only some did. An ERROR
+     * left by an earlier call is kept.
+     */
+    private void applyMappingErrors(List<String> mappingErrors, int mappingsCount) {
+        if (mappingErrors.isEmpty()) {
+            return;
+        }
+        if (mappingErrors.size() == mappingsCount) {
+            status = IntegrationStatus.ERROR;
+        } else if (status == IntegrationStatus.SUCCESS) {
+            status = IntegrationStatus.PARTIAL;
+        }
+        errorMessage = String.join("; ", mappingErrors);
+        addLog(String.format("Прервано маппингов [%d] из [%d]", mappingErrors.size(), mappingsCount),
+                IntegrationLogTypes.WARNING);
+    }
+
+    /**
      * A throwing canLaunch is treated like a false answer but also sets ERROR, which execScript
      * then keeps instead of changing it to PARTIAL.
      */
